Parsing an object path only understands key values written in single quotes. A path such as root/cimv2/CIM_X{Name="a"} is rejected as invalid, and in a mixed path such as root/cimv2/CIM_X{Name='a',Id=5} the unquoted numeric key is silently dropped, so the resulting key list is incomplete with no warning. Paths from other tools often use double quotes or leave numeric and boolean keys unquoted. Parsing should accept single-quoted, double-quoted and unquoted values, and keep every pair in its textual order. Building a path from parts should behave as it does now.

The string constructor first matches the whole text against PATH_REGEX, which splits off the namespace, the class name and everything inside the braces. It then runs KEYS_REGEX repeatedly over that inner text with find. That pattern is (\w+)='(.*?)',?, so a pair is only recognised when a single quote follows the equals sign directly. Each match becomes a CimObjectProperty built from the name and the value. If nothing matched at all, the constructor throws "Invalid object path: " followed by the input.

Because find skips over text that does not match, the single-quote requirement has two different effects. If no pair is quoted that way, the list stays empty and the path is rejected. If only some pairs are, the others simply disappear. Take root/cimv2/CIM_X{Name='a',Id=5}. The first find consumes Name='a', including the comma. At Id=5 the pattern needs a quote after the equals sign and finds a 5, and no later position matches either. The result is a path with one key, Name = a, and the Id key is lost without any error. The input root/cimv2/CIM_X{Name="a"} yields no match and is thrown out as invalid. The second outcome is at least honest; the first is not.

I want the pair pattern to accept three value forms: single-quoted, double-quoted, and unquoted. I will write them as alternatives in one non-capturing group, each in its own capturing group, so the name stays group 1. The quoted forms keep the lazy .*? that stops at the first matching closing quote. The unquoted form is [^'",]+, so it runs up to the next comma and cannot swallow a quote or start at one. The trailing ,? stays as it is. Single-quoted comes first among the alternatives. The unquoted alternative cannot begin at a quote character, so it never competes with the quoted ones for the same text.

A second pattern just for unquoted pairs, run after the first, would be tempting. But two find loops over the same text would lose the textual order of the keys and could match the same text twice. One pattern with alternatives keeps a single left-to-right scan. Only one value group takes part in any match, so I need a small helper that returns whichever of groups 2, 3 or 4 is non-null. That keeps the loop body as short as it is now.

I use + rather than * in the unquoted branch on purpose. With *, a text like Name=, would produce a key with an empty value, and a bare Name= would too. With +, those fail to match, exactly as they do today. Quoted values can still be empty, as '' already can today. An unterminated quote such as Name='a still yields no pair. The quoted branches need a closing quote, and the unquoted branch cannot start at the quote, so the key list stays empty and the exception is thrown as before.

Inputs made only of single-quoted pairs keep their result. A text made only of single-quoted pairs takes the first alternative at every find, with the same groups and values. The formatting constructor and createPath do not change, and neither does the fPath field. A parsed path's toString still returns the original text, unquoted values included. Rebuilding a path from the parsed parts still goes through createPath, so the result is probably the keys' own quoted form rather than the original spelling. One case does change: malformed text around a quoted pair can now contribute an extra unquoted key where it used to be skipped. That is the intended loosening.

Under the new lines, root/cimv2/CIM_X{Name='a',Id=5} gives two keys in order: Name = a from group 2, and Id = 5 from group 4. root/cimv2/CIM_X{Name="a"} gives one key, Name = a, from group 3. The empty braces case, root/cimv2/CIM_X{}, still ends with no keys and the same exception. The round trip of an all-single-quoted path through the formatting constructor still reproduces the text.

Tests should pin down a double-quoted path and an unquoted numeric key, checking names, values and order. They should also cover a mixed path where the unquoted pair comes last, since that is the one dropped today. Finally, they should check that Name= and an unterminated quote are still rejected. I also need to update the class comment, the KEYS_REGEX comment and the loop comment so that none of them still claims only single-quoted values are parsed.

@@ -1,6 +1,8 @@
 /*
  * Formats or parses the text path that identifies a CIM object, in the form
- * namespace/Class{key='v',...}. One constructor formats the path from its parts with createPath;
+ * namespace/Class{key='v',...}. When parsing, a key value may also be written double-quoted
+ * (key="v") or without quotes (key=5); formatting is unaffected by this.
+ * One constructor formats the path from its parts with createPath;
  * the other splits a given string with two regular expressions. Either way the same four fields
  * are filled, and toString returns the path.
  */
@@ -21,10 +23,12 @@
 	 */
 	private static final Pattern PATH_REGEX = Pattern.compile("^((?:\\w+\\/)*\\w+)\\/(\\w+)\\{(.*?)\\}$");
 	/**
-	 * Matches name='value' pairs with an optional trailing comma. The lazy value stops at the
-	 * first closing quote.
+	 * Matches name=value pairs with an optional trailing comma. The value is single-quoted
+	 * (group 2), double-quoted (group 3) or unquoted (group 4). A quoted value is lazy and stops at
+	 * the first matching closing quote; an unquoted value runs up to the next comma, is never empty
+	 * and may not contain a quote.
 	 */
-	private static final Pattern KEYS_REGEX = Pattern.compile("(\\w+)='(.*?)',?");
+	private static final Pattern KEYS_REGEX = Pattern.compile("(\\w+)=(?:'(.*?)'|\"(.*?)\"|([^'\",]+)),?");
 
 	private final String fPath;
 	private final String fNamespace;
@@ -64,11 +68,12 @@
 		final List<CimObjectProperty> keys = Lists.newArrayList();
 		final Matcher keyMatcher = KEYS_REGEX.matcher(keyStr);
 
-		// Each pair becomes a STRING-typed scalar property, and pairs keep their textual order.
+		// Each pair becomes a STRING-typed scalar property whichever quoting it used, and pairs
+		// keep their textual order.
 		while (keyMatcher.find())
 		{
 			final String propertyName = keyMatcher.group(1);
-			final String propertyValue = keyMatcher.group(2);
+			final String propertyValue = keyValue(keyMatcher);
 			final CimObjectProperty property = new CimObjectProperty(propertyName, propertyValue);
 			keys.add(property);
 		}
@@ -113,6 +118,25 @@
 	}
 
 	/**
+	 * Returns the value of the pair last found by a KEYS_REGEX matcher, taken from whichever of the
+	 * single-quoted, double-quoted or unquoted groups took part in the match.
+	 */
+	private static String keyValue(final Matcher keyMatcher)
+	{
+		if (keyMatcher.group(2) != null)
+		{
+			return keyMatcher.group(2);
+		}
+
+		if (keyMatcher.group(3) != null)
+		{
+			return keyMatcher.group(3);
+		}
+
+		return keyMatcher.group(4);
+	}
+
+	/**
 	 * Joins the keys' toString forms with commas inside braces. Example: keys A='1' and B='2' give
 	 * "ns/Cls{A='1',B='2'}".
 	 */
